Every one of the six callbacks in CompositeListener carries its own null test, because the constructor lets null elements into the listener list while addListener does not. The same three lines are repeated six times, and any callback added later has to remember them or risk a NullPointerException in the middle of a dispatch. Simplify this so that whether an entry may be null is settled in one place and the callbacks do nothing but forward events. Constructing with null elements must remain allowed, and the real listeners must still get the same events in the same order.

All six callbacks have the same shape: iterate over mListeners, test the element for null, continue if it is null, otherwise forward the call. The forwarding line is the only part that differs between them, and it has to differ, since each one calls another method and three of them also pass a throwable. The null test is pure repetition. It says nothing about the event, only something about what the list may contain.

The test is needed at all because of the constructor. It returns early for a null array, but for any other array it hands everything to mListeners.addAll(Arrays.asList(listeners)), nulls included. Its own comment admits that this is why every callback skips nulls. addListener, right below it, starts with a null test of its own. So there are two ways into the list with two different rules, and the looser one makes six loops pay for it.

The cure is to give both ways in the same rule. If the constructor passes each element to addListener, a null is dropped before it is ever stored, and the list holds only real listeners from then on. The field is private and the list is filled only by the constructor and addListener, so that guarantee can be stated once, on the field, and the loops can rely on it. The class is final, so calling addListener from the constructor cannot land in a subclass override, and the field initializer has already run by the time the constructor body does.

I also consider a shared dispatch helper that owns the loop and takes the per-event call as an argument. It would remove the for statements too, but it needs a small functional type plus a lambda or anonymous class for each of the six events, and it puts an extra hop between the callback and the listener. Once the null test is gone, what remains of each method is a plain two-line loop that reads at a glance, so the helper would cost more than it saves. Filtering inside the constructor with a separate null test would work as well, but it would state the same rule twice.

Take new CompositeListener(a, null, b) as an example. Today the list is [a, null, b], and onStart goes round three times: it calls a, skips the null, then calls b. With the new constructor the list is [a, b], and onStart goes round twice, calling a and then b with the same pipeline and action. For new CompositeListener((Listener) null) the list is [null] today and empty afterwards, and in both cases no callback reaches anybody. A null array still returns early, before the loop that would otherwise fail on it.

The callback registry creates an empty CompositeListener and then feeds it through addListener. With no arguments the array has length zero, so the constructor loop does nothing and the list starts empty, just as it does with addAll. Order is preserved because elements are added from first to last, and a listener passed twice is still stored twice and called twice. The one cost is that a copy-on-write list copies its array on every add instead of once for the whole batch. That happens only during construction and only for the handful of listeners somebody passes in, so I accept it.

Some text has to move along with the code. The header says the callbacks skip null entries, which stops being true, and the constructor comment says nulls are kept, which becomes the opposite of what happens. The Arrays import loses its only use and goes too. The remark in onPrepare about an exception ending the loop still holds, because the forwarding call stays unguarded, so it stays where it is.

A test should construct the composite with a null between two recording listeners, fire all six callbacks, and check that each recorder sees every event once, first listener before second, with the same pipeline, action and throwable instances. A second case should pass a lone null element and a null array and check that every callback returns quietly. Those two pin the behaviour that the loops used to protect one by one and that now rests on the constructor alone.

@@ -1,14 +1,14 @@
 /*
  * Fans each listener event out to a list of listeners, in the order they were added. Listeners
- * come from the constructor or from addListener. Each of the six callbacks loops over the list,
- * skips null entries and passes the same pipeline, action and throwable to every listener.
+ * come from the constructor or from addListener, and null ones are dropped on the way in. Each of
+ * the six callbacks loops over the list and passes the same pipeline, action and throwable to
+ * every listener.
  */
 package com.bytedance.flow.listener;
 
 import com.bytedance.flow.Action;
 import com.bytedance.flow.Pipeline;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +16,8 @@
     /**
      * Copy-on-write list: each loop iterates a snapshot, so adding a listener during dispatch
      * neither throws ConcurrentModificationException nor joins the current round.
+     * It never holds null: every listener enters through addListener, which ignores null, so the
+     * callbacks can use the elements unchecked.
      */
     private List<Listener> mListeners = new CopyOnWriteArrayList<>();
     public CompositeListener(Listener... listeners) {
@@ -23,8 +25,10 @@
         if(listeners == null){
             return;
         }
-        // Null elements inside the array are kept, which is why every callback skips nulls.
-        mListeners.addAll(Arrays.asList(listeners));
+        // Null elements inside the array are allowed; addListener drops them.
+        for (Listener listener : listeners) {
+            addListener(listener);
+        }
     }
     public void addListener(Listener listener) {
         if (listener == null) {
@@ -38,9 +42,6 @@
     @Override
     public <T> void onPrepare(Pipeline<T> pipeline, Action action) {
         for (Listener listener : mListeners) {
-            if (listener == null) {
-                continue;
-            }
             // An exception from one listener ends the loop, so the listeners after it miss this
             // event.
             listener.onPrepare(pipeline, action);
@@ -50,9 +51,6 @@
     @Override
     public <T> void onComplete(Pipeline<T> pipeline, Action action) {
         for (Listener listener : mListeners) {
-            if (listener == null) {
-                continue;
-            }
             listener.onComplete(pipeline, action);
         }
     }
@@ -60,9 +58,6 @@
     @Override
     public <T> void onStart(Pipeline<T> pipeline, Action action) {
         for (Listener listener : mListeners) {
-            if (listener == null) {
-                continue;
-            }
             listener.onStart(pipeline, action);
         }
     }
@@ -70,9 +65,6 @@
     @Override
     public <T> void onStartError(Pipeline<T> pipeline, Action action, Throwable throwable) {
         for (Listener listener : mListeners) {
-            if (listener == null) {
-                continue;
-            }
             listener.onStartError(pipeline, action, throwable);
         }
     }
@@ -80,9 +72,6 @@
     @Override
     public <T> void onError(Pipeline<T> pipeline, Action action, Throwable throwable) {
         for (Listener listener : mListeners) {
-            if (listener == null) {
-                continue;
-            }
             listener.onError(pipeline, action, throwable);
         }
     }
@@ -90,9 +79,6 @@
     @Override
     public <T> void onCompleteError(Pipeline<T> pipeline, Action action, Throwable throwable) {
         for (Listener listener : mListeners) {
-            if (listener == null) {
-                continue;
-            }
             listener.onCompleteError(pipeline, action, throwable);
         }
     }
